A pass carries the daily hours in which it may be used and the period for which it is paused, but only as text from the server. A screen that wants to tell a member "paused until the 10th" or "opens in two hours" has to interpret that text itself, including hours that run past midnight. The pass should be able to say, for a given moment, whether it is paused, whether it is outside its hours, how many pause days remain and how long until it opens. Text that cannot be read must never cause a failure. Existing fields and JSON keys stay as they are.

The pass record holds two facts about time that matter to a member at the door: the daily hours, in enableTimeFrom and enableTimeTo, and the pause period inside PauseStatus. All of them are plain strings filled by Gson. The comment on PauseStatus says outright that its start and end dates are kept raw. Nothing in these lines turns them into an answer.

That leaves each screen to do its own interpretation, and the obvious shortcut is wrong. Take hours of "22:00" to "06:00" and a moment of 23:30. A plain string comparison finds "23:30" after "22:00" but not before "06:00", so it declares the pass closed while it is open. The class that owns the strings is the right place to settle this once, since both the hours and the pause arrive with the same record.

I want one question that combines the two, timeLimitAt, and smaller ones beneath it for the figures a screen shows: isWithinEnableTime, minutesUntilEnableTime, and on the pause itself covers and daysLeft. The combined answer is a small enum, TimeLimit, with None, Paused and OutsideHours. A boolean would lose the reason, and the reason decides which text the member sees. When both limits apply, the pause wins, because waiting for the hours to open does not help someone whose pass is paused.

The name is deliberately narrow. Whether a pass is usable also depends on its validity dates and on what remains on it, and the meaning of those figures probably varies by kind of pass. Calling the result availability would promise more than it knows, so the comment on TimeLimit states what is left out.

The obvious alternative is to change the field types, with a Gson adapter producing parsed times. That would break anyone reading the strings today and would make one odd value fail the whole response. Keeping the strings and computing on demand leaves deserialization alone. The new members are functions with no stored state, so Gson gains no key to look for, and the Serializable requirement in the header comment gains no new nested field.

I also avoid java.time. It would make the date arithmetic shorter, but on older Android versions it needs desugaring, and I do not know whether the build enables that. Calendar is always there. Dates become day numbers counted at UTC midnight, so that a daylight saving change in the member's zone cannot shorten a day and throw the count off by one. The calendar day itself is still read in the zone of the moment passed in.

The exact text format is an assumption I have to handle openly. For times I accept hours and minutes with optional seconds, up to "24:00". For dates I accept year, month and day, with a dash, dot or slash between them or nothing, and ignore any time of day that follows a separator. Impossible values such as "2024-02-30" or "25:00" count as unreadable. Someone should still check a real response against these patterns before a screen relies on them.

An unreadable bound imposes no limit of its own. If the opening time cannot be read, the day starts at minute 0, and if the closing time cannot be read, it ends at 1440. A wrong claim that a pass is closed seems worse to me than silence, and the server presumably remains the judge at entry. The parsers take a nullable string because Gson writes an explicit JSON null into a Kotlin property regardless of its declared type.

The closing minute is included. Whole-day hours may well be written as "00:00" to "23:59", and an exclusive end would shut such a pass for the last minute of every day. Equal bounds are read as the whole day, since a window of a single minute makes no sense as an offer. When the opening is later than the closing, the window runs over midnight, and a moment is inside if it lies after the one or before the other.

With the new functions the earlier example comes out right. "22:00" becomes 1320, "06:00" becomes 360 and 23:30 becomes 1410, which is at or past 1320, so the pass is within its hours and minutesUntilEnableTime gives 0. At 10:00 the minute is 600, which is neither past 1320 nor up to 360, so the answer is OutsideHours and the wait is 720 minutes. Today the same pass offers only the two strings.

For the pause, take "2024-03-01" to "2024-03-10". At any time on 10 March covers is true and daysLeft gives 1, because I count the last day as paused and count today among the days left. On 11 March covers is false and daysLeft is null. A pause without a readable start is not treated as begun. One with a readable start but no readable end stays in force, with daysLeft null, since nothing says it is over.

PauseStatus also has a status text, and I do not consult it. Its possible values are the server's own, and guessing at them would be worse than leaving them out. If the server keeps the dates of a cancelled pause, covers would report it as still running, so that has to be checked with whoever owns the response. The comment on covers says that only the dates count.

Existing use should be unaffected. Both pass detail screens fall back to a bare TRPassData(), and the no-argument constructor stays; such an instance has no pause and no readable hours, so it reports None. The detail model that inherits from this class gets the functions too. One side effect is that adding public methods changes the default serial version of both classes. That matters only if serialized instances outlive an app update, which is probably not so, as the header speaks of passing instances around.

The tests should fix the moment by passing a Calendar rather than relying on the current time. They should pin the midnight window at 23:30, 06:00, 06:01 and 10:00, "00:00" to "23:59" at the last minute, equal bounds, and one unreadable bound. For the pause they should pin the first and last day, the day after, a missing end, an impossible date, and a range that spans a daylight saving change. A last case has a paused pass outside its hours and expects Paused.

@@ -4,7 +4,8 @@
  * from the response leaves the field at its declared default, because the class has a no-argument
  * constructor. The class is open so detail models can inherit every field, and it is Serializable
  * so whole instances can be passed around, which only works while every nested field type is
- * serializable too.
+ * serializable too. The daily hours and the pause period arrive as text and stay that way in their
+ * fields; timeLimitAt and the functions beside it interpret them for a given moment.
  */
 package com.evronor.tupVision.network.vo.tuprange
 
@@ -13,6 +14,18 @@
 import com.evronor.tupVision.presentation.ui.menu.pass.types.PassType
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+private const val MINUTES_PER_DAY = 24 * 60
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+// "9:00", "09:00" or "09:00:00"
+private val TIME_PATTERN = Regex("^\\s*([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?\\s*$")
+
+// "2024-01-31", "2024.01.31", "2024/01/31" or "20240131", with or without a time of day behind it
+private val DATE_PATTERN = Regex("^\\s*([0-9]{4})[-./]?([0-9]{2})[-./]?([0-9]{2})(?![0-9])")
 
 open class TRPassData : Serializable {
 
@@ -22,6 +35,10 @@
     @SerializedName("shopName")
     val shopName: String = ""
 
+    /**
+     * Start of the daily hours in which the pass may be used, as sent by the server. The hours may
+     * run past midnight, so use isWithinEnableTime instead of comparing the texts.
+     */
     @SerializedName("enableTimeFrom")
     val enableTimeFrom: String = ""
 
@@ -93,7 +110,7 @@
     /**
      * This class must stay Serializable: serializing a TRPassData writes its pauseStatus field,
      * and a non-serializable value there would throw NotSerializableException. The pause start and
-     * end dates are kept as raw strings.
+     * end dates are kept as raw strings; covers and daysLeft read them as whole calendar days.
      */
     data class PauseStatus(
 
@@ -105,7 +122,30 @@
 
         @SerializedName("endDt")
         val endDate : String = ""
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Whether the pause is in force on the day of the given moment, first and last day
+         * included. Only the dates count, not the status text. Without a readable start the pause
+         * has not begun; without a readable end it goes on.
+         */
+        fun covers(at: Calendar = Calendar.getInstance()): Boolean {
+            val start = dayNumber(startDate) ?: return false
+            val end = dayNumber(endDate)
+            val today = dayNumber(at)
+            return today >= start && (end == null || today <= end)
+        }
+
+        /**
+         * Days left in the pause, today included, so the last day gives 1. Null when the pause is
+         * not in force or has no readable end.
+         */
+        fun daysLeft(at: Calendar = Calendar.getInstance()): Int? {
+            if (!covers(at)) return null
+            val end = dayNumber(endDate) ?: return null
+            return (end - dayNumber(at) + 1).toInt()
+        }
+    }
 
 
     /**
@@ -144,6 +184,31 @@
         }
 
 
+    /**
+     * Whether the given moment lies in the daily hours, closing minute included. Hours that start
+     * later than they end run past midnight, and equal bounds mean the whole day. A bound that
+     * cannot be read sets no limit.
+     */
+    fun isWithinEnableTime(at: Calendar = Calendar.getInstance()): Boolean {
+        val from = minuteOfDay(enableTimeFrom) ?: 0
+        val to = minuteOfDay(enableTimeTo) ?: MINUTES_PER_DAY
+        val minute = minuteOfDay(at)
+        return when {
+            from == to -> true
+            from < to -> minute in from..to
+            else -> minute >= from || minute <= to
+        }
+    }
+
+    /**
+     * Minutes until the daily hours next begin, or 0 when the given moment lies within them.
+     */
+    fun minutesUntilEnableTime(at: Calendar = Calendar.getInstance()): Int {
+        if (isWithinEnableTime(at)) return 0
+        val from = minuteOfDay(enableTimeFrom) ?: 0
+        return (from - minuteOfDay(at) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
     @SerializedName("useTimeVal")
     val useTimeVal : Int = 0
 
@@ -184,4 +249,53 @@
     var passType: PassType = PassType.Regular
 
     var passStatusType: PassStatusType = PassStatusType.Normal
+
+    /**
+     * What the pause period and the daily hours say about a moment. The validity dates of the pass
+     * and what remains on it are not part of this answer.
+     */
+    enum class TimeLimit { None, Paused, OutsideHours }
+
+    /**
+     * The limit that applies at the given moment. A pause goes before the daily hours, since
+     * waiting for the hours to begin does not end it.
+     */
+    fun timeLimitAt(at: Calendar = Calendar.getInstance()): TimeLimit = when {
+        pauseStatus?.covers(at) == true -> TimeLimit.Paused
+        !isWithinEnableTime(at) -> TimeLimit.OutsideHours
+        else -> TimeLimit.None
+    }
 }
+
+/*
+ * The text parameters are nullable because Gson stores an explicit JSON null even in a property
+ * declared as String. Text that cannot be read gives null.
+ */
+private fun minuteOfDay(text: String?): Int? {
+    val (hour, minute) = TIME_PATTERN.find(text ?: return null)?.destructured ?: return null
+    val total = hour.toInt() * 60 + minute.toInt()
+    return total.takeIf { minute.toInt() < 60 && it <= MINUTES_PER_DAY }
+}
+
+private fun minuteOfDay(at: Calendar): Int =
+    at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)
+
+private fun dayNumber(text: String?): Long? {
+    val (year, month, day) = DATE_PATTERN.find(text ?: return null)?.destructured ?: return null
+    if (month.toInt() !in 1..12) return null
+    val first = utcMidnight(year.toInt(), month.toInt() - 1, 1)
+    if (day.toInt() !in 1..first.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    return first.timeInMillis / MILLIS_PER_DAY + day.toInt() - 1
+}
+
+private fun dayNumber(at: Calendar): Long =
+    utcMidnight(
+        at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH)
+    ).timeInMillis / MILLIS_PER_DAY
+
+// Days are counted in UTC, where each one has the same length.
+private fun utcMidnight(year: Int, month: Int, day: Int): Calendar =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(year, month, day)
+    }
